The ad view requests an ad once, when its layout finishes inflating, and after that only when something calls reload. On a screen that stays open for a long time, the user keeps looking at the same banner unless the host screen builds its own timer. Let a host choose an interval at which the view asks for a new ad of the same kind as the last request. It should be off by default, do nothing while the ad cannot be seen, start counting again after a manual reload, and stop for good when the view is destroyed.

Today the only request the view makes by itself is the reload(false) call in onFinishInflate. Nothing else in its lifecycle asks for another ad, and reload keeps no record of having run. A screen that is opened once and left open therefore gets a single request, and any rotation has to come from outside through further reload calls. Each host wanting that would need its own timer, plus the care to stop it at the right moments.

The view is the right owner for this, because it already knows the things a timer depends on: when a reload happens, when its window comes and goes, and when destroy is called. A host should only have to state an interval. I take it in milliseconds, which is what postDelayed expects, and treat zero or less as off. The field starts at zero, so a screen that never sets it keeps the single automatic request it has now.

I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Timer would run on another thread, while reload works on views and belongs on the main one. Keeping a single Runnable instance also matters for cancelling: removeCallbacks needs the same object that was posted, so a fresh anonymous Runnable for each request would leave old ones that I could not take back.

All scheduling goes through one helper that first removes whatever is pending and then posts again only if the window is visible and the interval is above zero. That gives at most one pending refresh, whichever path led there. It also makes changing the interval simple: going from 60000 to 30000 drops the old countdown and starts a new one of 30000, and going to 0 just drops it.

Reload restarts the countdown itself, so the interval is measured from the latest request and not from a fixed beat. Say a host sets 60000 as the window becomes visible, and calls reload 45000 ms later. Under the present lines that manual call is the last request until somebody makes another. Under the new ones the next automatic request falls at 105000 ms, not at 60000, so the user does not see a banner replaced 15000 ms after it was asked for. Without the manual call, requests come at about 60000 and 120000 ms.

A timed request has to respect houseAdOnly. If a host calls reload(true), a refresh that always used false would quietly start asking the data manager for networks on a screen that had opted out. So reload remembers its argument and the timer passes it back. The remembered value starts as false, which matches what onFinishInflate passes. I store it and start the countdown inside the check for the application context, because outside that check reload requests nothing and a repeating timer would be pointless.

Requesting ads for a screen in the background wastes network traffic, so the countdown is tied to window visibility through onWindowVisibilityChanged. I pass on the visibility that the callback receives instead of asking getWindowVisibility there. During detach the platform delivers GONE while the view still holds its attach information, so the getter can still answer visible, and the timer would be started again on a view that is leaving. In the setter and in reload no such transition is under way, and the getter is fine. Coming back to the screen starts a full interval, not an immediate request.

The window can be visible while the ad view, or a parent of it, is hidden. The Runnable checks isShown for that case and, if the view is hidden, waits another interval without requesting anything. With 60000 set and the view hidden at the first tick, nothing is requested then, and if it has been shown again by 120000 ms the request goes out at that point. The cost is a delay of up to one interval after the view reappears, which I accept over listening to every ancestor's visibility.

Teardown is where a timer could do harm. The app's base activity calls destroy on its ad view, and destroy only removes the old ad views. A pending refresh could then fill the frame again after it had been emptied. Destroy now sets the interval to 0 first, which cancels the pending request and also keeps a later visibility change from starting another. An explicit reload after destroy still goes through as it does now; it simply starts no timer.

Tests should pin down that the default interval never posts a request, that 60000 gives one request per interval while visible, that a manual reload moves the next one, and that a hidden window or a destroy call leaves nothing pending. One more should call reload(true) and verify that the timed request also passes true. I set no lower bound on the interval: a sensible minimum probably depends on the ad network in use, so that choice stays with the host.

@@ -25,11 +25,29 @@
 /**
  * Keeps at most one ad view at a time in mChildAdFrame, which comes from R.layout.ad_manager. It
  * also receives the load callbacks from the ad views it creates.
+ * <p>
+ * After the first ad, a new one is requested only when reload is called. With a refresh interval
+ * set, the view also calls reload on a timer while it can be seen.
  */
 public class AdManager extends RelativeLayout implements
         BenevoladListener {
     public LayoutInflater mInflater;
     private RelativeLayout mChildAdFrame;
+    // Zero or less means the ad is never refreshed on a timer.
+    private long mRefreshIntervalMillis = 0;
+    // What the last reload asked for, so that a timed refresh asks for the same.
+    private boolean mHouseAdOnly = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                reload(mHouseAdOnly);
+            } else {
+                // The view or a parent is hidden, so wait another interval.
+                scheduleRefresh(true);
+            }
+        }
+    };
 
     public AdManager(Context context) {
         super(context);
@@ -61,7 +79,23 @@
                 .findViewById(R.id.child_ad_frame);
     }
 
+    /**
+     * Makes the view request a new ad at a regular interval while it can be seen. The countdown
+     * starts again on every reload and each time the window becomes visible.
+     *
+     * @param intervalMillis Milliseconds between requests. Zero or less turns timed refresh off,
+     *                       which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis;
+        scheduleRefresh(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Also turns timed refresh off, so that no ad is requested into the emptied frame.
+     */
     public void destroy() {
+        setRefreshInterval(0);
         removeOldAdViews();
     }
 
@@ -78,11 +112,14 @@
 
     /**
      * When houseAdOnly is true, the data manager is not asked for the next network and
-     * AdNetwork.DefaultAdNetwork is used.
+     * AdNetwork.DefaultAdNetwork is used. Timed refreshes repeat the latest choice.
      */
     public void reload(boolean houseAdOnly) {
         Context context = getGlobalContext();
         if (context instanceof ZalmelixApplication) {
+            mHouseAdOnly = houseAdOnly;
+            scheduleRefresh(getWindowVisibility() == View.VISIBLE);
+
             ZalmelixApplication app = (ZalmelixApplication) context;
             ZalmelixDataManager dm = app.getDataManager();
             ZalmelixPrefsManager pm = app.getPrefsManager();
@@ -123,6 +160,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         reload(false);
+    }
+
+    /**
+     * Stops the refresh countdown when the window is hidden or the view is detached, and starts a
+     * full interval when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility can still report the old value, so use the argument.
+        scheduleRefresh(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending refresh and, if refresh is on and the window is visible, posts the next.
+     */
+    private void scheduleRefresh(boolean windowVisible) {
+        removeCallbacks(mRefreshRunnable);
+        if (windowVisible && mRefreshIntervalMillis > 0) {
+            postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
     }
 
     /**
